On the pair-up settings screen, finishing typing in the location field and pressing the keyboard's Done key does not save. The user has to dismiss the keyboard and find the save button. Pressing Done in the location field should save exactly as tapping the save button does.

Today the only way to submit is the save button's OnSingleClickListener. That handler hides the keyboard and posts at once when No is checked. When Yes is checked, it checks the nickname length and then shows the confirmation dialog. The location field is the last text input on the screen, and nothing in onCreate reacts to its editor action. Pressing Done there probably just closes the keyboard, leaving the user one more step away from saving.

I want the Done key to reuse the button's path, not copy it. Calling binding.saveButton.performClick() sends the action through the same single-click listener. That way the nickname validation, the confirmation message and the debounce all apply unchanged. Calling saveToServer directly would be wrong: it would skip the nickname check and the agreement dialog, which must always come before sharing is enabled. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. For this I need imports for EditorInfo, TextView and KeyEvent.

The editor listener only acts when the save button is visible. Inside the wizard with No checked, updateVisibleSections hides the save button. The profile section holding the field is hidden then too, but the visibility test keeps Done from ever bypassing a hidden button. For any other action id, or when the button is hidden, the listener returns false, so the default keyboard behaviour stays. The listener is attached in onCreate after the initial state is set, just before the save button's listener.

For example, with Yes checked, nickname "Sam" and location "Leeds", pressing Done now opens the confirmation dialog listing the nickname and location, where today nothing is submitted. With nickname "Jo", Done now shows the please_set_a_proper_nickname toast, the same as tapping save. A test should check that Done in the location field leads to the same dialog or toast as the button, and that nothing happens when the button is hidden.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -264,6 +267,21 @@
 					app.setPairUpEnabled(false);
 				}
 				updateVisibleSections();
+			}
+		});
+
+		// Pressing Done in the location field, the last text field, saves through the same
+		// click handler as the save button, so validation and confirmation still apply.
+		binding.locationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.locationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& binding.saveButton.getVisibility() == View.VISIBLE) {
+					binding.saveButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
